`getStoriesByIds` passes the whole list of requested ids to the DAO in a single call, however long the list is. SQLite limits the bound variables in one statement, and on older Android versions that limit is 999, so a large collection of stories can probably fail to load at all. Sorting the result also scans the id list twice for every comparison, which gets slow as the list grows. Make loading by ids work for lists of any length and keep the ordering cheap. Callers must get the same records in the same order as today, including when ids repeat.

`getStoriesByIds` does two things that depend on the length of its input. It gives the complete `ids` list to one DAO call, and then it sorts the returned `StoryDetail` rows with `StoryOrderComparator`, which calls `indexOf` on that same list for both sides of every comparison. Neither matters for a dozen ids, but both get worse as the list grows, and nothing in the method bounds the list.

The first problem is the more serious one. The DAO method is probably a query with an `IN` clause that binds one variable per id. SQLite before version 3.32.0 accepts 999 variables per statement by default, and older Android releases ship such versions. A request for 2000 ids would then be rejected as a statement, so the caller gets an exception instead of a partial or slow result. The exact query still has to be checked in the DAO, but splitting the list is harmless even if the query is built differently.

The second problem is plain cost. With 2000 requested ids and a row for each, a sort needs roughly twenty thousand comparisons, and each comparison runs two linear scans that may walk most of the list. That adds up to tens of millions of string comparisons just to restore an order that is already known. Once large lists can be loaded, this cost becomes much easier to reach, so I want to solve both together.

For the query, I split the ids into batches of at most 900 and collect the rows from each batch in one list. I choose 900 rather than 999 so that a statement has some room for other bound variables. A list of 2000 ids becomes three calls with 900, 900 and 200 ids, while a list of 900 or fewer still takes a single call. Calling the existing single-story lookup once per id would also avoid the limit, but it would mean 2000 queries and would not give the `StoryDetail` rows that the comparator expects.

Batching introduces one trap, which is repeated ids. An `IN` clause returns a stored row once, no matter how often its id appears in the clause. If an id stands at positions 0 and 950, however, naive batches would put it in both the first and the second query, and the caller would get the same story twice. I therefore remove duplicates before splitting. The comparator still receives the caller's original list, so ranks are computed from the positions that the caller chose.

For the ordering, I keep `StoryOrderComparator` and its constructor argument, because it is a public nested class and other code may construct it. Inside, it builds a map from id to position once, and each comparison then needs two hash lookups. Dropping the comparator and walking the ids to pick rows from a map would be an alternative, but it would lose any row whose story is missing or whose id was not requested. Today such a row gets rank -1 and sorts first, and I want that to stay.

The map has to agree with `indexOf`, which reports the first occurrence. For ids [b, a, b], the present comparator ranks b at 0 and a at 1, so rows that arrive as a, b come out as b, a. A map that simply overwrote earlier entries would rank b at 2 and reverse the result to a, b. I only store a position when the id is not in the map yet, so the new ranks are again 0 and 1 and the output is b, a. An explicit `containsKey` check does this without `putIfAbsent`, which on Android needs API level 24.

An empty list makes no batches, so the DAO is not called and the result is empty, which is also what a query for no ids should give. The comparator now takes its positions at construction instead of reading the list live. `getStoriesByIds` creates a new comparator for each call, so this makes no difference there. Code that changed the list after creating a comparator would notice, but that would be an odd use of a comparator.

One consequence deserves attention: a request with more than 900 distinct ids is no longer a single read. If `saveStories` writes between two batches, later batches may see newer rows than earlier ones. I accept that, because each record is still built from one row and the stories in the list do not depend on each other. The mapping to `CacheItem` does not change, and neither does the method's signature.

A test should pin down the cases that batching could break. With a DAO that records its calls, 2000 distinct ids should produce three calls, none with more than 900 ids, and results in the requested order. An id repeated at positions 0 and 950 should give one record, ranked by position 0. A small test of the comparator should cover [b, a, b], and also check that a detail without a story still sorts before every requested one.

@@ -2,8 +2,9 @@
  * Story service registered at router path "/story/service", backed by the local story database
  * through StoryDBHelper's DAO. saveStories maps incoming audio items to StoryEntity rows and
  * writes them. The two read methods load rows back and turn them into CacheItem records with a
- * sized cover URL. getStoriesByIds reorders the DAO result to follow the order of the requested
- * ids using StoryOrderComparator.
+ * sized cover URL. getStoriesByIds asks the DAO for the requested ids in batches, joins the
+ * batches and reorders the result to follow the order of the requested ids using
+ * StoryOrderComparator.
  */
 package app.story.service
 
@@ -21,6 +22,15 @@
 
 @Route(path = "/story/service")
 class StoryServiceImpl : IStoryService {
+
+    private companion object {
+        /**
+         * Largest number of ids passed to the DAO in one call. SQLite before version 3.32.0
+         * allows 999 bound variables per statement by default, so this stays below that and
+         * leaves room for other variables in the same statement.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 
     override fun init(context: Context) {
     }
@@ -54,7 +64,7 @@
     override suspend fun getStoriesByIds(ids: List<String>): MutableList<CacheItem?> {
         // Example: ids [b, a] with rows returned as a, b sorts to b, a. A row whose story id is
         // not in ids gets index -1 and sorts first.
-        return StoryDBHelper.getDao().getStoriesByIds(ids).sortedWith(StoryOrderComparator(ids)).map {
+        return loadDetails(ids).sortedWith(StoryOrderComparator(ids)).map {
             CacheItem().apply {
                 key = it.story?.id
                 extra = ImageUrls.getSizedUrl(it.story?.cover, 5)
@@ -64,6 +74,20 @@
                 type = it.story?.type ?: 0
             }
         }.toMutableList()
+    }
+
+    /**
+     * Loads the rows for ids with at most MAX_IDS_PER_QUERY ids per DAO call. Repeated ids are
+     * dropped first, because copies in two batches would otherwise yield the same row twice.
+     * The rows are not yet in the order of ids.
+     */
+    private suspend fun loadDetails(ids: List<String>): List<StoryDetail> {
+        val uniqueIds = ids.distinct()
+        val details = ArrayList<StoryDetail>(uniqueIds.size)
+        for (batch in uniqueIds.chunked(MAX_IDS_PER_QUERY)) {
+            details.addAll(StoryDBHelper.getDao().getStoriesByIds(batch))
+        }
+        return details
     }
 
     override suspend fun getStory(storyId: String): CacheItem? {
@@ -79,16 +103,27 @@
         }
     }
 
-    class StoryOrderComparator(private val ids: List<String>) : Comparator<StoryDetail> {
+    class StoryOrderComparator(ids: List<String>) : Comparator<StoryDetail> {
+        // A repeated id keeps the position of its first occurrence, as indexOf would report it.
+        private val positions = HashMap<String, Int>().apply {
+            ids.forEachIndexed { index, id ->
+                if (!containsKey(id)) {
+                    put(id, index)
+                }
+            }
+        }
+
         /**
-         * Ranks each detail by its id's position in ids, and indexOf is a linear scan per
-         * comparison.
+         * Ranks each detail by its id's position in ids, looked up in a map that is built once
+         * per comparator.
          */
         override fun compare(o1: StoryDetail, o2: StoryDetail): Int {
-            return compareValues(
-                this.ids.indexOf(o1.story?.id),
-                this.ids.indexOf(o2.story?.id)
-            )
+            return compareValues(positionOf(o1), positionOf(o2))
+        }
+
+        private fun positionOf(detail: StoryDetail): Int {
+            // A detail without a story, or with an id that is not in ids, ranks first.
+            return detail.story?.id?.let { positions[it] } ?: -1
         }
 
     }
